The countdown prompt rewrites its seconds label on every timer tick. Each rewrite builds a fresh string and pushes new text into the view, which can trigger a new layout pass, even when the whole-seconds value has not changed since the previous tick. The tick runs every second for up to 90 seconds on the main thread while a live stream is playing, so this is needless per-second garbage and layout work. The label should be refreshed only when its displayed value actually changes, and without allocating new text each time. It must show exactly the same characters as today.

The countdown timer ticks every 1000 ms for up to 90000 ms, and all of its work runs on the main thread. That thread is also busy with the live stream UI. Today `onTick` does three things whenever `countdownText` is bound. It computes `seconds = (int)(millisUntilFinished/1000)`, builds `seconds + "s"` through a new StringBuilder and a new String, and calls `countdownText.setText(...)`. A text change on a TextView invalidates it and can request a layout of the dialog content. It does all of this unconditionally, even when the value it writes is already what the view shows.

That can happen because the value is a floor of the remaining milliseconds. The timer measures each next delay from elapsed time, so two consecutive ticks can floor to the same whole second when delivery drifts. For example, 89999 ms and then 89000 ms both give 89. The label is also rebuilt from scratch each time, even though it only ever holds a short run of digits followed by 's'.

I want two things. First, skip the view update entirely when the whole-seconds value matches what is already displayed. Second, when the value does change, avoid allocating a new String. TextView offers `setText(char[], int, int)` for this. Its contract is that the caller does not change the array except right before the next `setText`. So I can keep one small char buffer in the dialog, write the digits and the trailing 's' into it, and hand the slice to the view right away. The buffer needs at most eleven chars, enough for any non-negative int plus the suffix. In practice it never holds more than three. The digit writer counts the digits first and then fills them from the right. A value of 0 yields '0','s' with length 2, and 89 yields '8','9','s' with length 3. So the text matches `seconds + "s"` character for character. `onTick` is only called while time remains, so the value is never negative.

I track what is on screen in its own field, `shownSeconds`, which starts at -1. I do not reuse `seconds` for this. `seconds` starts at 0 and feeds the callback decision (`seconds >= 1 ? 2 : 1`), so its meaning must stay exactly as it is. The assignment to `seconds` stays on every tick inside the existing `countdownText != null` check. The callback therefore sees the same values as before, and the comment saying that `seconds` stays 0 without a bound view remains true.

The edge case that needs care is a fresh view. If the layer inflates new content and `bindPromptViews` assigns a new `countdownText`, that view shows its layout default, not the last value. If `shownSeconds` still held, say, 89 from an earlier show, the first tick of 89 would be skipped and the new view would show stale text. So `bindPromptViews` resets `shownSeconds` to -1 right after it looks up the countdown view. The first tick on any newly bound view then always writes.

A reused view needs no reset. A new timer starts from 90000 ms, so its first ticks fall just below 90 s and give 89. If the old label already reads "89s", skipping that write leaves exactly what would have been written.

Here are two concrete cases. Take ticks at 89998 and then 88997 ms. Today both build strings and call `setText`, showing "89s" and then "88s". With the new lines both still write, because the values differ, and the text is the same, but no String objects are created. Now take ticks at 89999 and then 89000 ms. Today the second tick rebuilds "89s" and sets it again. With the new lines the second tick only updates `seconds` to 89 and leaves the view alone.

One observable difference remains. `countdownText.getText()` now returns a CharSequence that wraps the buffer instead of a String. `toString()` on it still gives "89s". No other code reads that label as far as I know, and the dialog itself only writes to it. A test should check the following: the label text equals `n + "s"` for 0, single-digit and two-digit values; an equal consecutive tick does not touch the view; and `seconds` and the callback result are unchanged, including the case where no view is bound.

@@ -33,6 +33,16 @@
     public DialogLayer dialog; //弹窗/DialogLayer
     public PromptCountdownTimer countdown; //用户操作时间/CountDownTimer
     public TextView countdownText; //用户操作时间/TextView
+    /**
+     * Reused text buffer for the countdown label, so a tick writes digits in place instead of
+     * building a new String; eleven chars fit any non-negative int plus the trailing 's'.
+     */
+    private final char[] countdownChars = new char[11];
+    /**
+     * Whole seconds currently shown in countdownText, or -1 when the bound view has not been
+     * written yet.
+     */
+    private int shownSeconds = -1;
     /**
      * Last remaining whole seconds written by onTick; stays 0 until the first tick.
      */
@@ -139,6 +149,8 @@
       TextView tv_small_prompt = helper.findViewById(com.draravia.ydd.R.id.tv_live_prompt_small_info);
       TextView tv_prompt = helper.findViewById(com.draravia.ydd.R.id.tv_live_prompt_info);
       countdownText = helper.findViewById(com.draravia.ydd.R.id.tv_countdown_time);
+      // A newly bound view shows its layout text, so the next tick must write it.
+      shownSeconds = -1;
       // Type 1 selects the away texts; every other value, 0 included, selects the network texts.
       if (type == 1){
         tv_prompt.setText("主播离开一会会");
@@ -211,9 +223,30 @@
             if (countdownText != null){
                 // Integer division drops the fraction, so 89500 ms left shows "89s".
                 seconds = (int)(millisUntilFinished/1000);
-                countdownText.setText(seconds + "s");
+                // Two ticks can floor to the same whole second; the view is only rewritten when
+                // the shown value changes, which spares a redundant invalidate and layout.
+                if (seconds != shownSeconds){
+                    shownSeconds = seconds;
+                    int length = writeCountdownChars(seconds);
+                    countdownText.setText(countdownChars, 0, length);
+                }
             }
         }
+
+        // Writes value followed by 's' into countdownChars and returns the used length, so 89
+        // gives '8','9','s' and 3, the same text as value + "s".
+        private int writeCountdownChars(int value){
+            int digits = 1;
+            for (int rest = value / 10; rest > 0; rest /= 10){
+                digits++;
+            }
+            for (int i = digits - 1; i >= 0; i--){
+                countdownChars[i] = (char)('0' + value % 10);
+                value /= 10;
+            }
+            countdownChars[digits] = 's';
+            return digits + 1;
+        }
     }
 
 
